The medical record detail screen binds a date header for each of its four sections (history, check, inspect and advice), but nothing ever fills them, so they keep whatever the layout holds. Sections with nothing in them still take up space as empty lists. When the record has no treat info at all, the check and inspect lists are not touched, so an earlier result can linger.

Each section header should show the visit date. A section should only appear when it has entries. A record without treat info should leave the check and inspect sections empty and hidden.

Today showData fills the doctor header and then attaches adapters to the four RecyclerViews. The four date TextViews are bound fields: tvDiagnoseInformationDate, tvDiagnoseCheckDate, tvDiagnoseInspectDate and tvDiagnoseAdviceDate. None of them is given text anywhere in showData, and none of them is shown or hidden. Whatever the layout puts there stays on screen. The visit date does appear, but only inside the two-line tvDoctorOffice text.

The treat block is guarded by bean.getTreatInfo() != null, and both InspectionDataAdapter instances are created inside that guard. When treat info is null, rvDiagnoseCheck and rvDiagnoseInspect are left alone, as the existing comment admits. On a first call they end up with no adapter. On any later call they keep the previous record's items. Even when there is treat info, one of the two class buckets is often empty. An empty list with its header still showing looks like missing data rather than "nothing here".

What I want is simple: put the visit date on each section header, and make a section visible only when its list has entries. For that I compute the date string once, near where tvDoctorOffice is filled. Then a small private helper takes a date view, a list view, the date and a has-items flag, and sets the text and both visibilities. All four sections go through that one helper, so the rule lives in one place instead of being repeated four times in showData.

For the treat block, I move the two ArrayLists out in front of the null check. Only the classification loop stays inside it, and both adapters are built after it unconditionally. With no treat info, both lists are then empty, both sections hide, and the adapters are fresh, so nothing from an earlier record survives. I rewrite the comment above the block, because its claim that the lists keep whatever adapter they had stops being true.

Building the adapters outside the block puts the inspect InspectionDataAdapter in the same scope as the prescriptions adapter, which is already called adapter2. So I rename the inspect one to adapter3. The MedicalItemAdapter keeps its name, and the classification rules stay exactly as they are: 检验 goes to inspect, 检查 goes to check, anything else goes nowhere.

I considered hiding everything in the block with an else branch instead of moving code. That would duplicate the adapter setup for the null case. The unconditional version is shorter and treats "no treat info" and "treat info with no matching classes" the same way, which is what a user would expect.

For the date I don't know the exact return type of getVisitDate. It is only ever concatenated into a string, so it could be a String or a boxed or primitive number. Assigning it to an Object and taking String.valueOf when it is non-null works in every case. It also gives an empty string for null, so the header never shows the word "null". The helper hides the date view when the date is blank, even if the list has items, so there is no empty header strip. The list itself still follows only the has-items flag.

The has-items checks are direct. For the history data it is baens != null && !baens.isEmpty(). For check and inspect it is simply whether the local ArrayList is non-empty. For prescriptions it is getPrescInfo() != null plus isEmpty(), because getPrescInfo() is passed straight to setList and is probably a List. The header comment's promise that each of the four lists gets a fresh adapter becomes true in every case now.

Two examples. Take a record with visit date 2023-05-01, no treat info and two prescriptions. Today the check and inspect lists have no adapter on first load, and all four date views show their layout text. With the change, the check and inspect sections are gone, the advice header reads 2023-05-01, and the two prescriptions show below it. Now take treat info with items of class 检验, 检查 and 其他. Today the inspect and check lists get one item each, and their dates are unset. With the change, both sections are visible, their headers read 2023-05-01, and the 其他 item is still dropped.

A test should pin down several things: that null treat info leaves rvDiagnoseCheck and rvDiagnoseInspect GONE with empty adapters, that a second showData without treat info clears an earlier result, and that each header text equals the visit date. It should also check that a null date hides the headers but leaves a non-empty list visible. The section titles outside these views probably live elsewhere in the layout, which I still have to check. This change only governs the date view and the list itself.

@@ -121,6 +121,9 @@
         tvDoctorAge.setText(bean.getSex() + "｜" + bean.getAge() + "岁");
         // The doctor and the visit date go on two lines of one text view, split by the newline.
         tvDoctorOffice.setText("就诊医生：" + bean.getDoctor() + " \n就诊日期：" + bean.getVisitDate());
+        // Each section header carries the visit date; an unknown date leaves the headers blank.
+        Object visitDateValue = bean.getVisitDate();
+        String visitDate = visitDateValue == null ? "" : String.valueOf(visitDateValue);
 
         InformationAdapter adapter = new InformationAdapter();
         rvDiagnoseInformation.setAdapter(adapter);
@@ -128,12 +131,13 @@
         // These are the ten label and value pairs the presenter built, shown in the order it built
         // them.
         adapter.setList(baens);
+        showSection(tvDiagnoseInformationDate, rvDiagnoseInformation, visitDate, baens != null && !baens.isEmpty());
 
-        // With no treat info, the two treat lists keep whatever adapter they had, so a first call
-        // leaves them without one.
+        // With no treat info, both treat lists get a fresh, empty adapter and their sections are
+        // hidden, so items from an earlier call do not linger.
+        List<TreatInfo> infoListInspect = new ArrayList<>();
+        List<TreatInfo> infoListCheck = new ArrayList<>();
         if (bean.getTreatInfo() != null) {
-            List<TreatInfo> infoListInspect = new ArrayList<>();
-            List<TreatInfo> infoListCheck = new ArrayList<>();
             // Each item goes to at most one list, by exact match of its item class. For classes
             // 检验, 检查 and any other value, the first lands in the inspect list, the second in the
             // check list and the third in neither.
@@ -145,19 +149,33 @@
                     infoListCheck.add(info);
                 }
             }
-            InspectionDataAdapter adapter1 = new InspectionDataAdapter();
-            rvDiagnoseCheck.setAdapter(adapter1);
-            adapter1.setList(infoListCheck);
+        }
+        InspectionDataAdapter adapter1 = new InspectionDataAdapter();
+        rvDiagnoseCheck.setAdapter(adapter1);
+        adapter1.setList(infoListCheck);
+        showSection(tvDiagnoseCheckDate, rvDiagnoseCheck, visitDate, !infoListCheck.isEmpty());
 
-            InspectionDataAdapter adapter2 = new InspectionDataAdapter();
-            rvDiagnoseInspect.setAdapter(adapter2);
-            adapter2.setList(infoListInspect);
-        }
+        InspectionDataAdapter adapter3 = new InspectionDataAdapter();
+        rvDiagnoseInspect.setAdapter(adapter3);
+        adapter3.setList(infoListInspect);
+        showSection(tvDiagnoseInspectDate, rvDiagnoseInspect, visitDate, !infoListInspect.isEmpty());
 
         // Prescription entries fill the advice list whether or not treat info exists.
         MedicalItemAdapter adapter2 = new MedicalItemAdapter();
         rvDiagnoseAdvice.setAdapter(adapter2);
         adapter2.setList(bean.getPrescInfo());
+        showSection(tvDiagnoseAdviceDate, rvDiagnoseAdvice, visitDate,
+                bean.getPrescInfo() != null && !bean.getPrescInfo().isEmpty());
+    }
+
+    /**
+     * Shows a section's list only when it has entries. The date header carries the visit date and
+     * is shown only when the list has entries and the date is not blank.
+     */
+    private void showSection(TextView dateView, RecyclerView listView, String visitDate, boolean hasItems) {
+        dateView.setText(visitDate);
+        dateView.setVisibility(hasItems && !visitDate.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
